A flag on a STRATEGYEXECSRC record can be unset in two ways: it holds a space, or it holds (char) 0. The entity only hands back the raw character, so every caller has to know both values, and one that tests for a single value misreads the other. Callers should be able to ask the entity whether each of the six flags carries a value, Deleted and the two override flags included, and whether any of them does. Stored values, defaults and what the existing getters return must stay as they are.

The six flag fields, AutoExecFlag, AutoHedgeFlag, AutoExecOverrideFlag, AutoHedgeOverrideFlag, Deleted and AutoRespFlag, are plain chars, and each getter returns the stored char and nothing more. A char has no null, so "nobody filled this in" has to be expressed as some particular character. The entity picks a space for that: initializeFieldsHelper assigns (char) 32 to all six.

The comment above initializeFieldsHelper also says that the space is not the only such character. The RV map treats both (char) 32 and (char) 0 as unset when excludeDefaultRvFields is on. So there is a rule about what an unset flag looks like, but on the entity it exists only as a sentence in a comment. No getter expresses it, and a caller who reads only a getter's signature has no hint that two different characters mean the same thing.

The second character is a realistic value. The CORBA map copies flags straight from its message, for instance with setAutoHedgeFlag(corbaMsg.AutoHedgeFlag), and a Java char field that nobody assigns holds (char) 0. An entity filled from such a message probably carries (char) 0 where an entity fresh from initialisation carries a space, and both mean that no value was supplied.

Take an entity that has just been through initializeFieldsHelper. Today getAutoExecFlag returns (char) 32. A caller that tests the result against (char) 0 concludes the flag has been supplied, which is wrong. Now take an entity whose AutoHedgeFlag is (char) 0. Today getAutoHedgeFlag returns (char) 0, and a caller that tests against a space makes the same mistake in the other direction. Only a caller that tests both gets both right.

What I want is one question per flag that the entity answers itself: isAutoExecFlagSet, isAutoHedgeFlagSet, isAutoExecOverrideFlagSet, isAutoHedgeOverrideFlagSet, isDeletedSet and isAutoRespFlagSet. Each passes its field to one private static helper, isFlagSet, which returns true only when the character is neither of the two unset ones. For the first example isAutoExecFlagSet returns false, and for the second isAutoHedgeFlagSet returns false. With 'Y' stored in either field the matching method returns true.

I considered normalising instead, so that (char) 0 turns into a space as it is stored or read. That would leave one unset value, but it would also change what existing callers get. The CORBA map writes getDeleted and the other flags back into its message unchanged, so a zero that goes in today comes out as a zero. Folding it into a space would alter what is sent, and a convenience for readers does not justify that. A separate question leaves the stored character alone.

Another route is to publish the two characters as constants and let callers compare. That removes the magic numbers but still asks everyone to remember that there are two of them, and that is the actual trap. I therefore keep the constants private, as UNSET_FLAG for (char) 32 and NULL_FLAG for (char) 0, and expose only the answers. A static helper taking any char could be public too, but named methods read better at the call site and sit next to the getter they explain.

The wording needs care because "set" is easily read as "on". A flag holding 'N' has been supplied, so its method has to return true. This matters most for Deleted: isDeletedSet says that the field carries a value, not that the record is deleted. I spell that out in its comment, and the helper's comment says that 'N' counts as well. I do not try to say which characters mean yes, since nothing in these lines defines that.

One further question is useful on top of the six, namely whether the record carries any flag at all. Without it a caller chains six calls and can easily forget one. hasAnyFlagSet does the chaining once, in the order the fields are declared in the getters, and includes Deleted because the initialiser treats it exactly like the other five. A freshly initialised entity answers false, and giving AutoRespFlag alone the value 'N' is enough to make it answer true.

The initialiser should use the same constant as the helper. If it kept its six (char) 32 literals, somebody could later change the default there and leave the new methods answering true for an untouched entity. With UNSET_FLAG in both places the default and the test cannot drift apart. The value is still (char) 32, so every flag holds after initialisation exactly what it holds now, and the assignments to Def1 and Def2 that follow are untouched.

The existing comment about the defaults stays correct in substance, but it should name the constants and say that the new methods apply the same rule. The RV map's own check remains its own. It could probably be moved over to these methods later, but I have not checked how it is written, and its behaviour depends on the excludeDefaultRvFields option, which the entity knows nothing about. The new answers do not depend on that option.

There is a limit I accept. If a caller deliberately stores a space, the entity cannot distinguish that from a flag that was never filled in, and it answers false in both cases. Telling them apart would need an extra marker per field, kept up to date by every writer, and it would contradict the present convention that a space means unset. Other odd characters, such as a tab, count as set, because only the two known values are special.

Compatibility is simple. The getters keep their signatures and results, and the additions are new public methods, two private constants and a private helper, with no new instance field. I have not added the methods to the interface the entity implements, since other implementers may exist and would then have to supply them. Code holding only the interface type therefore does not get the new questions for now. It is worth checking that no subclass already uses one of the names with another return type.

A test should pin down each flag separately, because the likely slip with six near-identical methods is one that looks at its neighbour's field. For each flag I would start from a fresh entity, expect false from all six and from hasAnyFlagSet, then store 'Y' in that one flag and expect only its own method and hasAnyFlagSet to answer true. The same flag should then answer true for 'N' and false for both (char) 0 and (char) 32. A final check that the getter still returns (char) 0 after (char) 0 is stored guards against someone adding normalisation later.

@@ -457,6 +457,16 @@
     }
 
     /**
+     * Tell whether the AutoExecFlag field of the STRATEGYEXECSRC carries a value
+     * 
+     * @return <TT>boolean</TT> false if the flag is a space or (char) 0
+     */
+    public boolean isAutoExecFlagSet()
+    {
+        return isFlagSet( AutoExecFlag );
+    }
+
+    /**
      * Get the AutoHedgeFlag field of the STRATEGYEXECSRC
      * 
      * @return <TT>char</TT>
@@ -467,6 +477,16 @@
     }
 
     /**
+     * Tell whether the AutoHedgeFlag field of the STRATEGYEXECSRC carries a value
+     * 
+     * @return <TT>boolean</TT> false if the flag is a space or (char) 0
+     */
+    public boolean isAutoHedgeFlagSet()
+    {
+        return isFlagSet( AutoHedgeFlag );
+    }
+
+    /**
      * Get the AutoExecOverrideFlag field of the STRATEGYEXECSRC
      * 
      * @return <TT>char</TT>
@@ -477,6 +497,16 @@
     }
 
     /**
+     * Tell whether the AutoExecOverrideFlag field of the STRATEGYEXECSRC carries a value
+     * 
+     * @return <TT>boolean</TT> false if the flag is a space or (char) 0
+     */
+    public boolean isAutoExecOverrideFlagSet()
+    {
+        return isFlagSet( AutoExecOverrideFlag );
+    }
+
+    /**
      * Get the AutoHedgeOverrideFlag field of the STRATEGYEXECSRC
      * 
      * @return <TT>char</TT>
@@ -487,6 +517,16 @@
     }
 
     /**
+     * Tell whether the AutoHedgeOverrideFlag field of the STRATEGYEXECSRC carries a value
+     * 
+     * @return <TT>boolean</TT> false if the flag is a space or (char) 0
+     */
+    public boolean isAutoHedgeOverrideFlagSet()
+    {
+        return isFlagSet( AutoHedgeOverrideFlag );
+    }
+
+    /**
      * Get the Deleted field of the STRATEGYEXECSRC
      * 
      * @return <TT>char</TT>
@@ -497,6 +537,17 @@
     }
 
     /**
+     * Tell whether the Deleted field of the STRATEGYEXECSRC carries a value. This does not say
+     * that the record is deleted; use getDeleted for the value itself.
+     * 
+     * @return <TT>boolean</TT> false if the flag is a space or (char) 0
+     */
+    public boolean isDeletedSet()
+    {
+        return isFlagSet( Deleted );
+    }
+
+    /**
      * Get the AutoRespFlag field of the STRATEGYEXECSRC
      * 
      * @return <TT>char</TT>
@@ -504,6 +555,32 @@
     public char getAutoRespFlag()
     {
         return AutoRespFlag;
+    }
+
+    /**
+     * Tell whether the AutoRespFlag field of the STRATEGYEXECSRC carries a value
+     * 
+     * @return <TT>boolean</TT> false if the flag is a space or (char) 0
+     */
+    public boolean isAutoRespFlagSet()
+    {
+        return isFlagSet( AutoRespFlag );
+    }
+
+    /**
+     * Tell whether at least one of the six flag fields of the STRATEGYEXECSRC, Deleted included,
+     * carries a value
+     * 
+     * @return <TT>boolean</TT> false if every flag is a space or (char) 0
+     */
+    public boolean hasAnyFlagSet()
+    {
+        return isAutoExecFlagSet()
+            || isAutoHedgeFlagSet()
+            || isAutoExecOverrideFlagSet()
+            || isAutoHedgeOverrideFlagSet()
+            || isDeletedSet()
+            || isAutoRespFlagSet();
     }
 
     /**
@@ -702,8 +779,19 @@
     }
 
     /**
-     * Flag fields default to a space, (char) 32, and not to (char) 0; the RV map treats both
-     * values as "unset" when excludeDefaultRvFields is on.
+     * Value given to every flag field that has not been filled in.
+     */
+    private static final char UNSET_FLAG = (char) 32;
+
+    /**
+     * Second value that means "unset"; the entity never assigns it by itself, but callers may pass
+     * it in.
+     */
+    private static final char NULL_FLAG = (char) 0;
+
+    /**
+     * Flag fields default to UNSET_FLAG, a space, and not to NULL_FLAG; the RV map treats both
+     * values as "unset" when excludeDefaultRvFields is on, and isFlagSet always does.
      */
     private void initializeFieldsHelper()
     {
@@ -719,15 +807,27 @@
         setPrevEntityVersion( -1 );
         StrategyId = 0;
         ExecutionSrc = "";
-        AutoExecFlag = (char) 32;
-        AutoHedgeFlag = (char) 32;
-        AutoExecOverrideFlag = (char) 32;
-        AutoHedgeOverrideFlag = (char) 32;
-        Deleted = (char) 32;
-        AutoRespFlag = (char) 32;
+        AutoExecFlag = UNSET_FLAG;
+        AutoHedgeFlag = UNSET_FLAG;
+        AutoExecOverrideFlag = UNSET_FLAG;
+        AutoHedgeOverrideFlag = UNSET_FLAG;
+        Deleted = UNSET_FLAG;
+        AutoRespFlag = UNSET_FLAG;
         Def1 = "";
         Def2 = "";
 
+    }
+
+    /**
+     * A flag is set when it holds anything but the two "unset" values. Set does not mean switched
+     * on: 'N' counts as set just as 'Y' does.
+     * 
+     * @param v flag value.
+     * @return <TT>boolean</TT>
+     */
+    private static boolean isFlagSet( char v )
+    {
+        return v != UNSET_FLAG && v != NULL_FLAG;
     }
 
     public Object clone()
